The car show point-of-view drawable only draws correctly when it gets at least its intrinsic size and its bounds start at the origin. With smaller bounds the car bitmap keeps its full size and is simply centred, so the car and the markers on the ellipse around it spill past the edges and get clipped. Bounds that do not start at (0, 0) are ignored and the drawing lands in the wrong place. The drawing should shrink as a whole, car and markers alike, to fit smaller bounds, and stay centred within wherever its bounds are. Its reported intrinsic size must not change.

Today `computeDrawablePositions` centres the car using only `bounds.width()` and `bounds.height()`. It takes the difference from the car's intrinsic size, halves it, and puts the car rectangle at those offsets with the bitmap's full intrinsic width and height. The comment there already admits that the offsets go negative when the bounds are smaller than the bitmap. Nothing ever changes the size of the car or of the marker, so a small view clips the drawing. `bounds.left` and `bounds.top` are never read, so the car is placed as if the bounds always started at (0, 0).

Here is a concrete case, using the same numbers as the comment on `getIntrinsicHeight`: a 200x100 car and a 40x40 marker give an intrinsic size of 280x180. If the drawable gets 140x90 bounds at the origin, the present lines put the car at (-30, -5) to (170, 95). `computeRadiusBounds` then insets by -20 on both axes, so the ellipse spans (-50, -25) to (190, 115). The markers centred on that ellipse reach out to about x = -70 and y = -45. Most of the drawing is outside the bounds.

With the same bounds placed at (100, 50) to (380, 230), which is exactly the intrinsic size, the car lands at x = 40, y = 40. That is 100 and 50 pixels up and to the left of where it belongs, because the origin is ignored.

What I want is one uniform scale factor, worked out each time the positions are recomputed. The car and the marker are both sized from it, and the car is centred relative to the actual bounds origin. BitmapDrawable already stretches its bitmap to whatever bounds it gets, so giving the car and marker drawables smaller bounds is all the scaling needed. Nothing has to be applied to the canvas.

The path measure, `mSweepArc` and the tangent rotation in `drawSinglePoint` all work from `mEllipseBounds`. That rectangle is derived from `mCarBounds` and `mPovBounds.width()`/`height()`. If I size those two rectangles at the scaled size, the ellipse, the spacing between points and the marker orientation all follow without further work.

I considered the other approach the code suggests: leave every rectangle at its natural size and wrap `draw` in `canvas.scale` around the bounds centre. That would also shrink the picture. But `mPathMeasure` and `mPovBounds` would then be in a different coordinate space from `getBounds()`. Fixing the origin problem would need a translate as well. Keeping everything in real bounds coordinates is easier to reason about, and it keeps `setCardinalPoint`, which recomputes from `getBounds()`, consistent.

The scale only ever shrinks the drawing. The factor is the smaller of `bounds.width() / intrinsicWidth` and `bounds.height() / intrinsicHeight`, capped at 1. With bounds as large as the drawing or larger, the scale stays 1 and the car is centred at its natural size, as it is today. The only difference there is that the bounds origin is respected. Growing the bitmaps past their natural size would blur them, and nothing in the task asks for that.

The intrinsic size is the difficult part. `getIntrinsicWidth` and `getIntrinsicHeight` currently read `mEllipseBounds` live. Once the ellipse shrinks with the bounds, the reported intrinsic size would shrink with it. The next layout pass would then hand out smaller bounds, and the drawing could shrink further each time.

So the intrinsic size has to be captured once, at scale 1. The constructor already calls `computeRadiusBounds` with the car at the origin and the marker at its intrinsic size. I store the ellipse size plus one marker size in two final fields right there, and both getters return those fields. The values are the same as today's at scale 1, so 280x180 in the example above. The scale computation divides by those same fields, so it never depends on its own previous result.

Empty bounds need special handling. In the photos viewer, `setCardinalPoint` is called right after construction, and that call probably happens before the drawable has bounds, so `getBounds()` is (0, 0, 0, 0). A ratio against zero-sized bounds would give a scale of 0, a zero-length path and `mSweepArc` of 0. When `bounds.isEmpty()` I keep the scale at 1. The placement then matches what happens today, with the car centred around the origin at negative offsets. When real bounds arrive, `onBoundsChange` recomputes everything.

The marker size is rounded from its intrinsic size times the scale, with a floor of one pixel so it never vanishes. The car is rounded the same way. `mPovBounds` is reset to (0, 0, w, h) at the new size and given to the marker drawable before `computeRadiusBounds` runs, so the ellipse inset uses the scaled marker.

`drawSinglePoint` also has to change. It currently centres the marker on `mPos` using half of `mPovDrawable.getIntrinsicWidth()` and half of `getIntrinsicHeight()`, which would be wrong once the marker is drawn smaller. Using half of `mPovBounds.width()` and `height()` gives the same integer halves at scale 1 and the correct ones below it. The `offsetTo` followed by `setBounds` stays as it is, so every marker still gets its own position.

Redoing the first example with the new lines: 140x90 bounds at the origin give ratios of 0.5 and 0.5, so the scale is 0.5. The car is 100x50, placed at (20, 20) to (120, 70), and the marker is 20x20. The ellipse is the car inset by -10, which is (10, 10) to (130, 80). A marker centred on the top of the ellipse spans y = 0 to 20, and one at the left spans x = 0 to 20, so everything fits. With the bounds at (100, 50) to (380, 230), the scale is 1 and the car sits at (140, 90) to (340, 190), centred in those bounds.

The callers keep working. The camera activity constructs the drawable, and the UI controller constructs it and starts and stops it. The viewer fragment sets the cardinal point. None of these paths changes signature or behaviour beyond the placement itself. The cycling handler, the grayscale highlighting and single-point mode are untouched. I also update the class javadoc and the comments that claimed negative offsets and explained the intrinsic size in the getter, since the getters no longer compute anything.

A test should check several things. The intrinsic size is the same before and after calling `setBounds` with a small rect. With 140x90 bounds, `mCarBounds` and the drawn marker bounds stay inside the bounds for every cardinal point. Bounds with a non-zero origin centre the car on that origin. Bounds larger than the intrinsic size keep the car at its bitmap size. Empty bounds neither throw nor produce a zero-length sweep.

@@ -27,6 +27,8 @@
  * <code>Drawable</code> class used to draw the car picture by the PoV in car show mode
  * Can be cycled manually through the cardinal points
  * Can be cycled every second if automatically triggered
+ * Shrinks as a whole (car & markers) when its bounds are smaller than its intrinsic size, and is
+ * always centred within its bounds, wherever they start
  *
  */
 class CarShowPointOfViewDrawable extends Drawable implements Animatable {
@@ -72,6 +74,13 @@
     // Path measure used to get, for each point of the car periphery, the cartesian values & tan values
     private final PathMeasure mPathMeasure = new PathMeasure();
 
+    // Intrinsic size of the whole drawing (car, ellipse & markers) at scale 1, computed once so it
+    // does not follow the scaled rects
+    private final int mIntrinsicWidth;
+    private final int mIntrinsicHeight;
+    // Factor applied to the car & the markers so the drawing fits its bounds, never above 1
+    private float mScale = 1f;
+
     /***
      * @param context Context of the bitmap used by the drawable
      * @param pointOfView Cardinal point of view used
@@ -102,9 +111,15 @@
         matrix.setSaturation(0);
         mGrayscaleFilter = new ColorMatrixColorFilter(matrix);
 
-        // Computed with the car at the origin so the intrinsic size is known before any bounds are
-        // set.
+        // Computed with the car at the origin and at scale 1 so the intrinsic size is known before
+        // any bounds are set, and stays the same whatever bounds are set later.
         computeRadiusBounds();
+
+        // Adds the full marker size around the ellipse, so markers centred on its edges still fit.
+        // Example: car 200x100 and marker 40x40 give an ellipse of 240x140 and an intrinsic size
+        // of 280x180.
+        mIntrinsicWidth = mEllipseBounds.width() + mPovDrawable.getIntrinsicWidth();
+        mIntrinsicHeight = mEllipseBounds.height() + mPovDrawable.getIntrinsicHeight();
     }
 
     /**
@@ -140,17 +155,43 @@
      * Computes physical car & radius shape : size & position
      */
     private void computeDrawablePositions(Rect bounds) {
-        // Centres the car in the bounds. When the bounds are smaller than the bitmap, the offsets
-        // go negative.
-        int widthOffset = (bounds.width() - mCarDrawable.getIntrinsicWidth()) / 2;
-        int heightOffset = (bounds.height() - mCarDrawable.getIntrinsicHeight()) / 2;
-        mCarBounds.set(widthOffset, heightOffset,
-                widthOffset + mCarDrawable.getIntrinsicWidth(),
-                heightOffset + mCarDrawable.getIntrinsicHeight());
-
+        mScale = computeScale(bounds);
+
+        // Car size follows the scale, BitmapDrawable stretches the bitmap to its bounds
+        int carWidth = Math.round(mCarDrawable.getIntrinsicWidth() * mScale);
+        int carHeight = Math.round(mCarDrawable.getIntrinsicHeight() * mScale);
+        // Centres the car in the bounds, taking their origin into account
+        int left = bounds.left + (bounds.width() - carWidth) / 2;
+        int top = bounds.top + (bounds.height() - carHeight) / 2;
+        mCarBounds.set(left, top, left + carWidth, top + carHeight);
         mCarDrawable.setBounds(mCarBounds);
+
+        // Markers shrink with the car so they keep their place just outside of it. Their position
+        // is set for each point when drawing.
+        int povWidth = Math.max(1, Math.round(mPovDrawable.getIntrinsicWidth() * mScale));
+        int povHeight = Math.max(1, Math.round(mPovDrawable.getIntrinsicHeight() * mScale));
+        mPovBounds.set(0, 0, povWidth, povHeight);
+        mPovDrawable.setBounds(mPovBounds);
+
         computeRadiusBounds();
         computeSweepArc();
+    }
+
+    /**
+     * Computes the factor that makes the whole drawing fit the given bounds
+     *
+     * @param bounds Bounds the drawing has to fit in
+     * @return scale factor, 1 when the bounds are big enough or not set yet
+     */
+    private float computeScale(Rect bounds) {
+        if (bounds.isEmpty()) {
+            // No usable bounds yet: keeps the natural size until real bounds are set
+            return 1f;
+        }
+        float widthRatio = (float) bounds.width() / mIntrinsicWidth;
+        float heightRatio = (float) bounds.height() / mIntrinsicHeight;
+        // Only shrinks: bigger bounds keep the drawing at its natural size, centred
+        return Math.min(1f, Math.min(widthRatio, heightRatio));
     }
 
     /***
@@ -183,15 +224,13 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Adds the full marker height on top of the ellipse, so markers centred on its top and
-        // bottom still fit. Example: car 200x100 and marker 40x40 give an ellipse of 240x140 and
-        // an intrinsic size of 280x180.
-        return mEllipseBounds.height() + mPovDrawable.getIntrinsicHeight();
+        // Computed once at scale 1, so shrinking to the bounds never changes the reported size
+        return mIntrinsicHeight;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return mEllipseBounds.width() + mPovDrawable.getIntrinsicWidth();
+        return mIntrinsicWidth;
     }
 
     @Override
@@ -210,9 +249,10 @@
         mPathMeasure.getPosTan(mSweepArc * cardinalPoint, mPos, mTan);
 
         // Centres the marker on that point.
+        // Uses the scaled marker size rather than the intrinsic one.
         mPovBounds.offsetTo(
-                Math.round(mPos[0] - mPovDrawable.getIntrinsicWidth() / 2),
-                Math.round(mPos[1] - mPovDrawable.getIntrinsicHeight() / 2)
+                Math.round(mPos[0] - mPovBounds.width() / 2),
+                Math.round(mPos[1] - mPovBounds.height() / 2)
         );
         mPovDrawable.setBounds(mPovBounds);
         // Rotates the marker to follow the ellipse's tangent. save/restore keeps the rotation off
